An event detail carries its time windows, and each prize its own start and end, only as raw text. Every screen that wants to know whether the red packet is running, when it next opens, or which prizes are on offer has to work that out itself. Let the detail answer these three questions for a given moment, with the caller supplying the date layout. A window includes its start but not its end, a missing bound sets no limit, and text that does not fit the layout is reported as an error. Received data and existing fields stay as they are.

The model stores times exactly as they arrive. TimeItem has start_time and end_time as strings, and its comment says outright that turning them into dates is left to callers. PrizeItem has the same two string fields. Nothing in the class compares either pair with a moment, so the most basic question about a timed event, whether it is running now, has no answer here.

The cost lands on the screens. RedpackCouponEditActivity takes data.timeList.get(0), and RedpackTicketEditActivity does the same, which suits an edit form but says nothing about which window applies at a moment. A screen that needs that would have to parse two strings per entry, settle what a missing bound means, and choose whether the end counts. If several screens do this separately, they will probably settle those points differently.

The rule belongs in the model because both kinds of window live there with the same field names and the same meaning. I want one private comparison that TimeItem and PrizeItem both call, and on top of it three lookups on the detail: the window covering a moment, the next window to open, and the prizes whose own window covers it. The nested classes are static, but they can still call a private static method of the enclosing class, so no extra helper class is needed.

The main uncertainty is the layout of the text. The class records no pattern, and hard-coding the usual date-and-time one would be a guess about the server. So each method takes a DateFormat from the caller. That also puts the time zone where it can be decided, because the format carries it. The moment is an argument too, rather than the device clock read inside, so a screen can pass a server time if it has one and a test can fix the value.

Changing the string fields to Date would be the other obvious route, and I reject it. Code that displays or copies start_time as text would stop compiling, and binding would then depend on the mapper's date settings. Leaving the fields alone and adding methods keeps everything that reads them today working.

Naming needs care, since this class is a Jackson target. A public method without arguments whose name starts with get or is could be taken for a property and turn up if the object is ever written back to JSON. All the new public methods take arguments and use other verbs, so they cannot be mistaken for accessors, and no ignore annotation is needed.

For the bounds I choose a window that includes its start and excludes its end. With back-to-back windows, say ten to twelve and twelve to fourteen, noon then belongs to exactly one of them. If both ends counted, noon would match two windows and the answer would depend on list order. The price is that an end given as a bare date closes at the beginning of that day, and the method comment has to state the rule so that a caller can allow for it.

An absent string field stays null in this model, so a missing bound is an ordinary input. I read null or blank text as no limit on that side: a window with only a start runs on, and one with neither bound covers every moment. For the next-window question an entry without a start is skipped, because it has no future opening to announce.

Text that is present but does not fit the format is a different matter. Treating it as no limit would show a closed event as open, and treating it as closed would hide a wrong pattern. I let the ParseException through as a checked exception, so the caller has to decide what to show. One bad entry can therefore fail a whole lookup, and I accept that, since a wrong pattern would normally break every entry anyway.

Missing lists need a defined result as well. The two window lookups return null when timeList is null or empty, which is the same answer as when no window fits. A caller that has to tell an event without windows from one that is closed can check timeList itself, and the comment says so. The prize lookup returns an empty list instead of null, so its result can go straight into a loop or an adapter.

Take the pattern yyyy-MM-dd HH:mm:ss and two windows on 2017-05-01, id 1 from 10:00:00 to 12:00:00 and id 2 from 14:00:00 to 16:00:00. Today, for a moment of 14:30:00, the model offers only the four strings, and taking the first entry gives id 1, which is already over. With the new lookup id 1 fails because the moment is not before its end, and id 2 is returned. At 13:00:00 no window covers the moment, so the current-window answer is null and the next-window answer is id 2.

The next window cannot simply be the first later entry, because nothing in the class promises that the list is sorted. I keep the earliest start seen so far and replace it only when a strictly earlier one turns up. If id 2 came first and another window at 13:30:00 followed it, a moment of 13:00:00 would still give the 13:30:00 one. Equal starts keep list order. A window whose end precedes its start never covers anything, yet it could still be named as next; that is faulty data, and I leave it visible instead of silently dropping it.

The prize lookup looks at time only. PrizeItem also has nums and probability, but whether nums means the total or what remains is not something the field says, so filtering on it would be a guess. The comment on that lookup should make the limit clear, so nobody reads the result as prizes still in stock. The TimeItem comment about parsing being left to callers becomes untrue and has to be reworded along with the rest.

Tests should pin a moment exactly on a start, which is covered, and exactly on an end, which is not. They should cover a null bound and a blank one on each side, a null list for all three lookups, an unsorted list for the next window, and a malformed time that raises ParseException. One more check is worth having: binding a small JSON sample and writing it back should produce no keys beyond the existing fields.

@@ -1,13 +1,17 @@
 /*
  * Jackson target for a red-packet event detail: the packet itself, the caller's record, and lists
  * of areas, time windows, content and prizes, plus a recommended entry. Each nested class skips
- * unknown keys, and any absent field stays null or 0.
+ * unknown keys, and any absent field stays null or 0. Times are kept as the text received; the find
+ * methods compare them with a moment, using a format that the caller supplies.
  */
 package com.melvitra.kcwc.mvp.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RedpackEventDetailModel
@@ -32,6 +36,90 @@
 
     public Recommend recommend_con;
 
+    /**
+     * Finds the first window in timeList that covers the moment. The result is null when none does,
+     * and also when timeList is missing or empty; check the list itself to tell these apart.
+     *
+     * @param format the layout and time zone of the received times
+     * @throws ParseException if a time that is present does not fit the format
+     */
+    public TimeItem findTime(Date moment, DateFormat format) throws ParseException
+    {
+        if (timeList == null) {
+            return null;
+        }
+        for (TimeItem item : timeList) {
+            if (item.covers(moment, format)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the window in timeList that starts soonest after the moment, whatever the list order.
+     * Windows without a start are skipped. The result is null when nothing is still to come.
+     */
+    public TimeItem findNextTime(Date moment, DateFormat format) throws ParseException
+    {
+        if (timeList == null) {
+            return null;
+        }
+        TimeItem next = null;
+        Date nextStart = null;
+        for (TimeItem item : timeList) {
+            Date start = item.parseStart(format);
+            if (start == null || !start.after(moment)) {
+                continue;
+            }
+            if (nextStart == null || start.before(nextStart)) {
+                next = item;
+                nextStart = start;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Collects the prizes whose own window covers the moment, in list order. Only the time is
+     * considered, not nums. The result is empty, never null, when there are none.
+     */
+    public ArrayList<PrizeItem> findPrizes(Date moment, DateFormat format) throws ParseException
+    {
+        ArrayList<PrizeItem> prizes = new ArrayList<PrizeItem>();
+        if (prizeList == null) {
+            return prizes;
+        }
+        for (PrizeItem item : prizeList) {
+            if (item.covers(moment, format)) {
+                prizes.add(item);
+            }
+        }
+        return prizes;
+    }
+
+    /**
+     * The start belongs to the window and the end does not. A missing bound sets no limit.
+     */
+    private static boolean isCovered(String startTime, String endTime, Date moment,
+                                     DateFormat format) throws ParseException
+    {
+        Date start = parseTime(startTime, format);
+        Date end = parseTime(endTime, format);
+        return (start == null || !moment.before(start)) && (end == null || moment.before(end));
+    }
+
+    /**
+     * Returns null for a time that is missing or blank.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException
+    {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(text);
+    }
+
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Record{
@@ -95,7 +183,8 @@
     }
 
     /**
-     * TimeItem times are strings as received; parsing them into dates is left to callers.
+     * TimeItem times are strings as received. Their layout is not recorded here, so the methods
+     * that read them as dates take the format from the caller.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class TimeItem
@@ -107,6 +196,22 @@
         public String start_time;
 
         public String end_time;
+
+        /**
+         * Whether the moment lies in this window, from start_time up to but not including end_time.
+         */
+        public boolean covers(Date moment, DateFormat format) throws ParseException
+        {
+            return isCovered(start_time, end_time, moment, format);
+        }
+
+        /**
+         * start_time as a date, or null when it is missing or blank.
+         */
+        public Date parseStart(DateFormat format) throws ParseException
+        {
+            return parseTime(start_time, format);
+        }
     }
 
     /**
@@ -158,6 +263,10 @@
 
         public int ht_id;
 
+        /**
+         * start_time and end_time bound this prize alone and are separate from timeList.
+         */
+
         public String start_time;
 
         public String end_time;
@@ -181,5 +290,13 @@
         public int nums;
 
         public int probability;
+
+        /**
+         * Whether the moment lies in this prize's own window, by the same rule as TimeItem.
+         */
+        public boolean covers(Date moment, DateFormat format) throws ParseException
+        {
+            return isCovered(start_time, end_time, moment, format);
+        }
     }
 }
